The personal-info screen assumes that another screen lies beneath it. When it is the only screen on the back stack, its back action pops it and leaves nothing to show, and going to login keeps it underneath, so pressing back from login returns to it. We want the screen to work when it is opened on its own. Back should then lead to Home, and login should take the screen's place. A quick second tap in that state must not stack another copy of Home or login. With a screen beneath it, both actions should work as they do today.

Both callbacks rely on what lies under this screen. `onBack` calls `navController.popBackStack()` and ignores the result, so it pops the current entry whether or not there is another one to show. `preAuthNavigatesToLogin` opens login with `popUpTo(Screen.Home.route)` and `inclusive = true`. That only pops something if Home is on the back stack. Navigation ignores a `popUpTo` target that it cannot find, and it still pushes the new destination.

Take a back stack that holds only personal info. Under the present lines, `onBack` empties the stack and the nav host has no destination left to draw. The login callback finds no Home, pops nothing and produces personal info with login on top. Pressing back from login then returns to personal info, which the comment above that callback says cannot happen. With the new lines, `onBack` gives a stack of just Home, and the login callback gives a stack of just login. For a stack of Home and personal info, the first tap gives the same result as before: back leaves Home, and login leaves only login. The nav host passes its own controller and view model into this class, so this destination can handle the case itself without any change to how it is constructed.

The condition I need is whether a screen lies beneath this one, and `previousBackStackEntry` answers exactly that. It skips navigation graph entries, so it is null when only the graph and this screen are present. I could check the Boolean from `popBackStack()` and open Home when it is false, but by then the screen has already been popped and the stack is briefly empty. Checking first lets one `navigate` call do the whole replacement. For login, clearing the whole graph every time would be shorter, but it would also drop any screen below Home, which the present `popUpTo` keeps. So I leave that branch alone and add a separate one for the lone screen.

Both new branches do the same thing with a different route, so they share a small private extension on `NavHostController`. It pops up to and including the destination of the given entry, then opens the route. I take the destination id from `backStackEntry` rather than writing a route for this screen, because the entry already identifies the right destination. The two lambdas now capture the entry as well as the controller, so `backStackEntry` has to become a `remember` key for them. The header comment says that `navController` is the only key, so it needs the same correction.

Repeated taps matter because the screen can still receive input while it animates away. After the first back tap Home is alone on the stack, so a second tap sees a null `previousBackStackEntry` and opens Home again. Without `launchSingleTop` that would give two copies of Home, so the helper sets it. The same reasoning covers login. This also helps when Home started out as the bottom entry: a second back tap today would pop Home too, whereas now Home stays.

Two things still have to be checked. `Screen.Home.route` is used here only as a `popUpTo` target, so I should confirm that it can be navigated to without arguments, which is probably the case. The system back gesture probably does not go through `onBack`, and I leave it as it is.

Tests should use a real controller with a small graph. Starting on personal info alone, back should end on Home and login should end on login, each with a null `previousBackStackEntry`, and invoking either callback twice should give the same result. Starting with Home beneath, a single back should show Home and login should leave neither Home nor personal info. A case with another screen below Home should confirm that login still keeps that screen.

@@ -2,8 +2,9 @@
  * Shows the personal-info destination as a composable lambda that the nav host calls with the
  * animated scope and the back-stack entry. Each call builds four navigation callbacks and passes
  * them, with an AuthViewModel, to PersonalInfoScreen. Each callback is remembered with
- * navController as its key, so it keeps the same instance across recompositions until the
- * controller changes.
+ * navController as a key, so it keeps the same instance across recompositions until the
+ * controller changes. The back and login callbacks also have the back-stack entry as a key,
+ * because they replace that entry when no other screen lies beneath it.
  */
 package com.meldabex.moodly.navigation
 
@@ -25,18 +26,31 @@
         animatedScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
+        // With no screen beneath this one, popping would leave nothing to show, so Home takes
+        // this screen's place instead.
         val onBack: () -> Unit =
-            remember(navController) {
-                { navController.popBackStack() }
+            remember(navController, backStackEntry) {
+                {
+                    if (navController.previousBackStackEntry == null) {
+                        navController.navigateInPlaceOf(backStackEntry, Screen.Home.route)
+                    } else {
+                        navController.popBackStack()
+                    }
+                }
             }
         // Opens login and pops the back stack up to and including Home, so pressing back from
-        // login returns to neither Home nor this screen.
+        // login returns to neither Home nor this screen. With no screen beneath this one there is
+        // no Home to pop up to, so login takes this screen's place instead.
         val preAuthNavigatesToLogin: () -> Unit =
-            remember(navController) {
+            remember(navController, backStackEntry) {
                 {
-                    navController.navigate(Screen.Login.route) {
-                        popUpTo(Screen.Home.route) {
-                            inclusive = true
+                    if (navController.previousBackStackEntry == null) {
+                        navController.navigateInPlaceOf(backStackEntry, Screen.Login.route)
+                    } else {
+                        navController.navigate(Screen.Login.route) {
+                            popUpTo(Screen.Home.route) {
+                                inclusive = true
+                            }
                         }
                     }
                 }
@@ -62,3 +76,17 @@
         )
     }
 }
+
+// Opens route and pops entry, so that entry's screen does not stay beneath the new one. A repeated
+// tap while the old screen animates away reuses the copy of route that is already on top.
+private fun NavHostController.navigateInPlaceOf(
+    entry: NavBackStackEntry,
+    route: String,
+) {
+    navigate(route) {
+        popUpTo(entry.destination.id) {
+            inclusive = true
+        }
+        launchSingleTop = true
+    }
+}
